The code that saves and restores the camera field settings through a Parcel is harder to read than it should be. Each Boolean setting spells out its own byte conversion, once for writing and once for reading, and every line repeats the name of the parcel. The two sequences must match in order and type, so this clutter hides exactly what a reader has to compare. Make both sides short enough to check against each other at a glance, with the Boolean encoding stated once. The parcel layout and the restored values must stay as they are.

The parcel constructor and writeToParcel are two halves of one contract. Each handles twelve values, and the comment above the constructor says that the reads must match the writes field for field and type for type. A Parcel carries no field names in this usage, so a swapped pair of lines or a wrong type is not reported by the compiler. The main protection is that a person can hold the two sequences side by side and see that they agree.

The present lines make that comparison harder than it needs to be. Four of the twelve values are Booleans: isCameraSwitchEnabled, isImageFromGalleryEnabled, isTimerEnabled and isOnLoadCall. Each is written with an inline if expression that picks 1 or 0, and each is read with a comparison against 0.toByte(). The same encoding is therefore written out eight times, and only a comment beside the first Boolean read explains that the two forms belong together. The prefix "parcel." on every line adds more text that says nothing about the field.

I want the encoding to have a name and one definition for each direction. Two private extension functions on Parcel, readFlag and writeFlag, do that. After this, a Boolean line in the constructor says readFlag() and the corresponding line in writeToParcel says writeFlag(...), just as readInt() is paired with writeInt(...). The explanation that any nonzero byte counts as true moves to readFlag, where it covers all four fields instead of sitting next to one of them.

For the repeated receiver I wrap each sequence in with(parcel). The function is inline, so it adds no lambda object, and the block makes it plain that every call inside goes to the same Parcel. One point needs care: inside the block, an unqualified name is looked up on the Parcel first and on the ImageFieldProperties instance second. Parcel has no members named fieldId, defaultCamera, timerDuration or like any of the other properties used here, so the assignments and arguments still refer to the instance's own properties.

Parcel has readBoolean and writeBoolean of its own, and they look like the obvious replacement. I am not using them for two reasons. They exist only from API level 29, and I would have to check the minimum SDK level before calling them. They also store an int, just as writeByte does underneath, so they would leave the layout as it is and bring no benefit. I choose the word Flag for the helpers so that nobody confuses them with those platform methods, and because a member function would win over an extension with the same signature.

Generating the whole implementation with @Parcelize is the other candidate. It depends on a compiler plugin that I would have to confirm in the build, and it serialises the properties of the primary constructor. This class delegates to an empty one through this(). The camera handlers create an instance with no arguments and then set properties in apply, so moving the properties would be a larger redesign than this readability problem justifies.

Take a settings object with isTimerEnabled set to true and isOnLoadCall set to false. The present lines write byte 1 for the first and byte 0 for the second, and reading compares each with zero, which gives true and false. With the new lines, writeFlag(true) writes byte 1 and writeFlag(false) writes byte 0, and readFlag() returns true and false through the same comparison. A byte of 2, which writeToParcel never produces, reads as true under both.

The text fields keep their handling as well. If compDisplayName is null, writeString stores null and readString gives null back. The read of thumbnailFilePath keeps its fallback, so a null string there still becomes an empty one, and I leave the comment about it beside that line because it concerns only that field. The order of the twelve values does not move on either side, so each value is still read from the position where it was written.

The constructor and writeToParcel keep their signatures, and callers that build the object and pass it on have nothing to adapt. The helpers are private to the file, so they do not appear as suggestions on Parcel elsewhere. The comment at the top of the file says that Booleans travel as single bytes. That remains true, and I extend it to say that the private extensions at the end of the file do the conversion, so a reader knows where to look.

A test should pin down the round trip. It would give every property a value different from its default, use true for some Booleans and false for their neighbours, write the object to a Parcel, reset the data position to 0, rebuild it and compare all twelve properties. Alternating the Booleans matters, because a swap of two adjacent flags goes unnoticed when both are true. A second case should read the raw values one by one and assert that each Boolean occupies one writeByte value of 1 or 0, which would catch an accidental change to the encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one image capture field and carries them between Android components as a
  * Parcelable. The parcel constructor reads the fields back in exactly the order and types that
- * writeToParcel writes them. Booleans travel as single bytes and the text fields as nullable
- * strings. The CREATOR companion is what the Parcelable machinery uses to rebuild instances, and
+ * writeToParcel writes them. Booleans travel as single bytes, which the private Parcel extensions
+ * at the end of the file convert, and the text fields as nullable strings. The CREATOR companion
+ * is what the Parcelable machinery uses to rebuild instances, and
  * it also holds the entry type constants used for entryType.
  */
 package com.zoho.creator.ui.camera.utils
@@ -31,35 +32,38 @@
      * shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
-        fieldId = parcel.readString()
-        defaultCamera = parcel.readInt()
-        // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
-        isCameraSwitchEnabled = parcel.readByte() != 0.toByte()
-        isImageFromGalleryEnabled = parcel.readByte() != 0.toByte()
-        isTimerEnabled = parcel.readByte() != 0.toByte()
-        compDisplayName = parcel.readString()
-        isOnLoadCall = parcel.readByte() != 0.toByte()
-        timerDuration = parcel.readInt()
-        entryType = parcel.readInt()
-        maxImageFileCount = parcel.readInt()
-        existingFileCount = parcel.readInt()
-        // A null string read back becomes empty, so the property stays non-null.
-        thumbnailFilePath = parcel.readString() ?: ""
+        with(parcel) {
+            fieldId = readString()
+            defaultCamera = readInt()
+            isCameraSwitchEnabled = readFlag()
+            isImageFromGalleryEnabled = readFlag()
+            isTimerEnabled = readFlag()
+            compDisplayName = readString()
+            isOnLoadCall = readFlag()
+            timerDuration = readInt()
+            entryType = readInt()
+            maxImageFileCount = readInt()
+            existingFileCount = readInt()
+            // A null string read back becomes empty, so the property stays non-null.
+            thumbnailFilePath = readString() ?: ""
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fieldId)
-        parcel.writeInt(defaultCamera)
-        parcel.writeByte(if (isCameraSwitchEnabled) 1 else 0)
-        parcel.writeByte(if (isImageFromGalleryEnabled) 1 else 0)
-        parcel.writeByte(if (isTimerEnabled) 1 else 0)
-        parcel.writeString(compDisplayName)
-        parcel.writeByte(if (isOnLoadCall) 1 else 0)
-        parcel.writeInt(timerDuration)
-        parcel.writeInt(entryType)
-        parcel.writeInt(maxImageFileCount)
-        parcel.writeInt(existingFileCount)
-        parcel.writeString(thumbnailFilePath)
+        with(parcel) {
+            writeString(fieldId)
+            writeInt(defaultCamera)
+            writeFlag(isCameraSwitchEnabled)
+            writeFlag(isImageFromGalleryEnabled)
+            writeFlag(isTimerEnabled)
+            writeString(compDisplayName)
+            writeFlag(isOnLoadCall)
+            writeInt(timerDuration)
+            writeInt(entryType)
+            writeInt(maxImageFileCount)
+            writeInt(existingFileCount)
+            writeString(thumbnailFilePath)
+        }
     }
 
     /**
@@ -91,3 +95,9 @@
         }
     }
 }
+
+/** Reads a Boolean that writeFlag wrote. Any nonzero byte reads back as true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/** Writes a Boolean as a single byte, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
